Once a pickup point, destination or ORA request interval has been updated locally, there is no way to go back to the values carried by the trip param short of swapping in a different trip param. Passing null for a point is only logged and ignored. Any interval passed in is clamped into a new override, so even -1 becomes 1000. The service needs to be able to drop each of these local overrides on its own, so that the trip param's values apply again. Listeners should hear about it the same way they hear about updates, and only when something was actually overridden.

Today the class layers several local overrides over the trip param, and three of them matter here. `OrderPickupPoint` and `OrderDestPoint` win in `getPickupPoint` and `getEndPoint` whenever they are non-null. `mOraRequestInterval` wins in `getOraRequestInterval` whenever it is not -1. All three are written by protected setters, but nothing ever puts them back to their "unset" state except `resetData`. Per the comment in `updateSctxTripParam`, `resetData` runs only when an existing trip param is replaced by a different one. And `resetData` does not touch the interval at all, so the interval override survives even that.

The setters cannot be used to undo an override either. `updatePickupPoint(null)` and `updateDestination(null)` log "point is null" and return without changing anything. `setOraRequestInterval` always runs its argument through `checkInterval`, which never yields -1, so `setOraRequestInterval(-1)` stores 1000, not "no override". The service can therefore move a point or change the interval, but it cannot say "stop overriding, use what the business passed in".

I want one explicit clearing operation per override, placed next to the setter it undoes. Overloading the setters was tempting. Making a null point mean "clear" would change behaviour for callers that pass null today and rely on it being ignored. Giving -1 a special meaning in `setOraRequestInterval` would change what that call stores now. Separate protected methods leave every existing call path exactly as it is.

For the points, clearing sets the field back to null and fires the same notifications the matching update fires, in the same order. For the destination that is the general param change followed by `requestDestPointChange`. For pickup it is `requestPickUpChange` followed by the general param change. Listeners already react to those signals by re-reading the getters, and after clearing the getters return the trip param's value. If nothing is overridden, the clear returns without notifying, which matches the "same point" early return in the update methods.

I do not compare the cleared override against the trip value before notifying. If a caller overrode pickup with the very coordinates the trip param already had, clearing will still announce a pickup change, although the effective point is identical. That is a harmless extra refresh, and the point setters already treat any stored change as worth a notification, so I keep this simple.

The interval needs more care, because its notification carries a value: `requestOraRequestInterval(value)`. When clearing, I remember the old override, reset the field to -1, and then ask `getOraRequestInterval` for the new effective value, which is now the clamped trip interval. I notify only if that differs from the old override. This follows the existing rule in `setOraRequestInterval` that listeners hear only when the new clamped value differs from the stored override. For example, with a trip interval of 0 and an override set from 5000, the getter returns 5000 today. After clearing, it returns `checkInterval(0)`, which is 3000, and listeners receive 3000. With a trip interval of 20000 and an override set from 30000, both clamp to 15000, so clearing changes the field but notifies nobody.

Clearing the interval dereferences `mSctxTripParam` through the getter, so it relies on `initSctxTripParam` having run. That is already the class's documented contract, and `getOraRequestInterval` has the same dependency, so I add no separate guard. After a clear, the next `setOraRequestInterval` call always notifies, because -1 never equals a clamped value. This is the same "first call always notifies" behaviour its comment already describes.

Nothing a current caller sees changes. `getPickupPoint`, `getEndPoint` and `getOraRequestInterval` return the same values as before unless the new clearing calls are used. `DataRepository` keeps feeding `getOraRequestInterval` into the data provider. `resetData` keeps its current scope, including leaving the interval alone; clearing stays an explicit choice by the caller. The new methods are protected like the existing update methods, so they are reachable from the service in the same package and from subclasses.

A few comments become incomplete and need mending. The class header should say that these overrides can also be cleared explicitly. The field comment on `mOraRequestInterval` should say that -1 can come back after a clear, not only at start. The comment in `getPickupPoint` should name clearing alongside `resetData` as a way the override goes away.

Tests should pin down the following cases:
- After `updatePickupPoint` and then clearing, `getPickupPoint` returns the trip param's point, and exactly one pickup change and one param change are requested.
- Clearing twice notifies only once.
- The same holds for the destination, with its notification order.
- For the interval, clearing with no override is silent.
- An override of 5000 over a trip value of 0 clears to 3000 with one notification carrying 3000.
- An override of 15000 over a trip value of 20000 clears silently while `getOraRequestInterval` still reports 15000.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's SctxTripParam and layers locally updated values over it. Pickup, destination,
  * Vamos destination, way points and their timestamp fall back to the trip param while unset, and
- * are cleared when a different trip param replaces the current one. Setters notify ShareInputParam
- * so listeners can react; pickup and destination skip unchanged points. The ORA request interval
- * is clamped to 1000–15000 ms. initSctxTripParam must run first, because most getters dereference
+ * are cleared when a different trip param replaces the current one. Pickup, destination and the ORA
+ * request interval override can also be cleared explicitly, which makes the trip param's values
+ * apply again. Setters notify ShareInputParam so listeners can react; pickup and destination skip
+ * unchanged points. The ORA request interval is clamped to 1000–15000 ms. initSctxTripParam must
+ * run first, because most getters dereference
  * mSctxTripParam directly.
  */
 package com.didi.map.global.sctx;
@@ -26,7 +28,8 @@
     private SctxService.SctxSearchGetter mSctxSearchGetter;
     private SctxTripParam mSctxTripParam; // 全量的业务输入参数
     /**
-     * -1 means no override; getOraRequestInterval then uses the clamped trip value instead.
+     * -1 means no override; getOraRequestInterval then uses the clamped trip value instead. It is
+     * -1 at start and again after clearOraRequestInterval.
      */
     private long mOraRequestInterval = -1;
 
@@ -139,8 +142,8 @@
      * 获取上车点
      */
     public LatLng getPickupPoint() {
-        // A point set through updatePickupPoint wins over the trip value until resetData clears
-        // it.
+        // A point set through updatePickupPoint wins over the trip value until resetData or
+        // clearPickupPoint clears it.
         if (OrderPickupPoint == null) {
             return mSctxTripParam.getPickupPoint();
         } else {
@@ -377,6 +380,34 @@
         ShareInputParam.getInstance().requestParamChange();
     }
 
+    protected void clearDestination() {
+        // Drops the local destination so getEndPoint falls back to the trip param. Nothing is
+        // notified when no destination was overridden.
+        if (OrderDestPoint == null) {
+            return;
+        }
+        if (Logger.isLoggable()) {
+            Logger.d("clear destination, use trip param");
+        }
+        OrderDestPoint = null;
+        ShareInputParam.getInstance().requestParamChange();
+        ShareInputParam.getInstance().requestDestPointChange();
+    }
+
+    protected void clearPickupPoint() {
+        // Drops the local pickup point so getPickupPoint falls back to the trip param. Nothing is
+        // notified when no pickup point was overridden.
+        if (OrderPickupPoint == null) {
+            return;
+        }
+        if (Logger.isLoggable()) {
+            Logger.d("clear pick up point, use trip param");
+        }
+        OrderPickupPoint = null;
+        ShareInputParam.getInstance().requestPickUpChange();
+        ShareInputParam.getInstance().requestParamChange();
+    }
+
     protected void setWayPoints(List<OdPoint> wys, long timestamp) {
         // Stored without any comparison, so even an unchanged list triggers a param change.
         LastGetWayPointTime = timestamp;
@@ -395,6 +426,21 @@
         }
     }
 
+    protected void clearOraRequestInterval() {
+        // Drops the override so getOraRequestInterval follows the clamped trip value again.
+        // Listeners are notified only when the effective interval actually changes.
+        if (mOraRequestInterval == -1) {
+            return;
+        }
+        final long previous = mOraRequestInterval;
+        mOraRequestInterval = -1;
+        final long value = getOraRequestInterval();
+        DLog.d(TAG, "clearOraRequestInterval :%s -> %s", previous, value);
+        if (value != previous) {
+            ShareInputParam.getInstance().requestOraRequestInterval(value);
+        }
+    }
+
     public void setRecPPState(int state) {
         // No range check is made: any int is stored, and listeners are notified even when the
         // state is unchanged.
